This level asks the player for 7 explosive cardboard alongside the enemy and time goals, yet the map places only brown cardboard, so that requirement can probably never be met. The objective text shown to the player also mentions only the enemies. The level should place enough explosive cardboard inside the play field to meet its own requirement, and the objective text should name that goal.

The constructor sets three goals. `enableTimeObjective(130)` and `enableScoreObjective(4)` cover the enemies. `enableCardboardRequirement(7, Cardboard.CARDBOARDTYPE.EXPLOSIVE)` adds a third requirement. The layout does not support that third goal. Every `Cardboard` that `drawMap` adds is `BROWN`: three stacked at (x+130, y+240) in the south west and three in the north east. The count of EXPLOSIVE cardboard in `world.getCardboard()` after building this level is therefore 0. Against a requirement of 7, the level is probably impossible to complete. On top of that, `setObjectiveStatement("Destroy 4 enemies in 130 seconds.")` says nothing about cardboard, so the player is never told about the goal.

I could make the requirement fit the map instead, either by lowering the count or by switching the type to `BROWN`. The constructor comment presents the explosive cardboard as a deliberate third requirement, though, so I keep the requirement as it is. I add the missing content and state it in the objective text. That way the rule, the map and the message all agree.

I place exactly seven EXPLOSIVE pieces, no more. That way the requirement means destroying all of them, not some subset. I do not stack them on one point the way the brown trio is stacked. Seven separate positions are easier to read on screen and let each piece be hit on its own. The cluster sits in the open middle of the field, between x+620 and x+780 and between y+480 and y+700. That is clear of the bomb at (x+530, y+200), the cutter spinner at (x+240, y+600), the east barrels at x+930 and the top spinners on row y+950. In world terms it spans x 1070 to 1230 and y 1140 to 1360, well inside the rectangle of x 450 to 1575 and y 660 to 1994 described on the origin fields. I use the same constructor form as the existing cardboard: "cardboard", position, type, false, false.

For example, building the level today leaves 6 cardboard entries, 0 of them EXPLOSIVE, and the objective text reads "Destroy 4 enemies in 130 seconds." After the change there are 13 entries, 7 of them EXPLOSIVE. The text becomes "Destroy 4 enemies and 7 explosive cardboard in 130 seconds." The changed string is the only difference a caller such as the game screen would notice beyond the extra objects. The enemy limits, time, score goal, reward and barrier setup stay as they are.

A test should build the level into a fresh `GameWorld` and check that exactly 7 entries in `getCardboard()` have type EXPLOSIVE. It should check that each of them lies within the game area rectangle, and that the objective statement mentions the cardboard count. I still need to check how the cardboard requirement counts progress. Probably it counts destroyed pieces of the named type, which these seven satisfy exactly.

@@ -50,7 +50,7 @@
         // Adds a third requirement on top of the time and score goals: 7 cardboard of the
         // EXPLOSIVE type.
         this.world.enableCardboardRequirement(7, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
-        this.world.setObjectiveStatement("Destroy 4 enemies in 130 seconds.");
+        this.world.setObjectiveStatement("Destroy 4 enemies and 7 explosive cardboard in 130 seconds.");
         this.world.setLevelReward(90);
         this.world.setBackgroundType("oneVariation");
         this.world.enablePyroBottom(-25);
@@ -156,6 +156,19 @@
         this.world.getCardboard().add(new Cardboard("cardboard", xOffset +1015, yOffset +1180, Cardboard.CARDBOARDTYPE.BROWN, false, false));
 
 
+        //CENTRE EXPLOSIVE CARDBOARD
+        // Exactly seven EXPLOSIVE pieces, one per position, to match the cardboard requirement
+        // set in the constructor. They sit in the open middle of the field, clear of the bomb,
+        // the spinners and the east barrels.
+        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +620, yOffset +520, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +700, yOffset +480, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +780, yOffset +520, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +620, yOffset +620, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +780, yOffset +620, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +660, yOffset +700, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +740, yOffset +700, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+
+
         //NORTH Grass
         this.world.getGroundObjects().add(new GroundMark(GroundMark.GROUNDMARKTYPE.SHRUBONE, xOffset +200, yOffset +1530, 315));
         // The van at x-50, y+1470 lies west and north of the rectangle, which covers y+0 to
